The transaction handler in the RF card service base spells out the reply layout for BinderRet results six separate times, and operaFelica, code 12, is handled differently from every other call: its case is empty and the real work sits after the switch. A change to the reply layout, or a new code added at the end, can easily go wrong in one place only. We want one definition of how a BinderRet result is sent back, and code 12 handled like its neighbours. Every code must keep its number, token check and exact reply contents.

The handler turns a transaction code into a call on an abstract method and writes the result into the reply parcel. For the calls that return a BinderRet, the reply always has the same shape: the no-exception status, then a presence flag, then the object itself if there is one. That shape is the contract with IRFCard$Stub$Proxy, which reads it back on the other side, so it is the most important thing in this method to get right.

Today that contract has no single home. Codes 1, 5, 8, 10, 11 and 12 each carry their own copy of the same sequence: writeNoException, a null test, writeInt(1) followed by writeToParcel, or writeInt(0). The copies agree at the moment, but nothing keeps them agreeing. If one of them ever loses the flag or writes it in a different order, only that one call breaks, and it breaks in the client process, away from the mistake.

The local variables add a little noise of their own. One BinderRet named result is declared ahead of the switch and shared by codes 1 and 11, while the other four calls declare theirs where they use them. It takes a comment to explain the split, and there is no reason for the split beyond how the code happens to be laid out. Once no case needs to hold the result in order to test it for null, both the shared variable and its comment have no purpose.

Code 12 is the awkward one. Its label is the last thing in the switch and has no statements, so control drops out of the switch and reaches the operaFelica handling underneath. This works because every other case returns. It is also fragile: a new case placed after it would receive code 12 by fall-through, and a case that used break instead of return would run the operaFelica call by accident. Two comments are needed just to make the flow understandable.

I settle on a small private static method, writeBinderRet, which takes the reply parcel and the result and writes the whole sequence, including the no-exception status. Each of the six cases then reads as token check, call, return. The method needs no state from the instance, so static is accurate, and private keeps it out of the surface that subclasses of this abstract class deal with.

I consider leaving writeNoException in each case and sharing only the flag and the object. That would look closer to the cases that return an int or nothing, which write the status themselves. But the status always precedes a BinderRet in exactly this way, and leaving it outside would leave one line of the layout that a new case could forget. Putting it in the shared method means a BinderRet reply is either written whole or not at all.

I also consider folding the token check into something shared, since each handled code repeats it. I leave that alone. A check ahead of the switch would have to exclude INTERFACE_TRANSACTION and the codes that go to the superclass, so it would need its own list of which codes are handled. Keeping the check as the first statement of every case is plainer, and it makes code 12 look the same as code 11.

Order of evaluation matters here. In a call such as writeBinderRet(reply, reset()), Java evaluates reset() completely before the body of writeBinderRet starts. So if an implementation throws, the exception leaves onTransact before anything has been written to the reply, just as it does today when the call is assigned to a local first. The status is never written ahead of the work it describes.

Take code 10 with an implementation of getATQA that returns null. Under the present lines the reply receives the no-exception status and then the int 0, and onTransact returns true. Under the new lines writeBinderRet is given null, writes the status, takes its else branch and writes 0, and the case returns true. The parcel contents are the same.

Take code 12 with a byte array and an operaFelica that returns a real BinderRet. At present the switch is entered at the empty label and left again, the token is enforced, the array is read, the call is made, and the reply gets the status, 1 and the object's fields. Afterwards the same steps happen inside the case itself, with the same writes in the same order. The one difference is that the case now ends in its own return.

The flag passed to writeToParcel deserves to be kept as it is. All six places use PARCELABLE_WRITE_RETURN_VALUE, which tells the object that it is being written as a return value. The comment explaining this currently sits only in the reset case, so it moves into the shared method, where it applies to every BinderRet reply. Since all six already pass the same flag, no call changes its behaviour by sharing it.

With code 12 handled inside the switch, nothing follows the switch any more. That compiles without a trailing return, because the switch has a default and no case can complete normally. I like this as a side benefit: if someone later writes a case that ends in break, the compiler will complain about a missing return statement instead of letting the code slide into operaFelica.

The class comment describes the BinderRet prefix as a property of the replies, and that remains correct, but it should also point to where the layout is defined, so that the next person adding a call finds it. The numbers of the codes and the layout itself stay fixed, because the proxy and any client built against it probably depend on both.

A test should drive onTransact on a small subclass with real parcels. For each of codes 1, 5, 8, 10, 11 and 12 it should return null once and a populated BinderRet once, then rewind the reply and check the status, the flag and, when present, the object. For code 12 it should also confirm that operaFelica receives the byte array that was sent and is called exactly once, and that a data parcel with the wrong interface token is rejected before the call is made. One case where the implementation throws would pin down that the reply is still empty at that point.

@@ -3,8 +3,8 @@
  * onTransact decodes codes 1 to 12 into calls on abstract methods that a subclass provides, and
  * writes each result back in the layout IRFCard$Stub$Proxy reads. asInterface returns the local
  * object for same-process callers and a proxy otherwise. Every handled code first enforces the
- * interface token, then writes writeNoException ahead of any result. BinderRet results are
- * prefixed with 1, or sent as just 0 when null.
+ * interface token, then writes writeNoException ahead of any result. BinderRet results all go
+ * through writeBinderRet, which prefixes them with 1, or sends just 0 when null.
  */
 package com.dralero.dev.rfcard;
 
@@ -41,8 +41,6 @@
 	@Override
 	public boolean onTransact(int code, Parcel data,
 			Parcel reply, int flags) throws RemoteException {
-		// Shared by codes 1 and 11; the other BinderRet cases use their own locals.
-		BinderRet result;
 		switch (code) {
 		default:
 			// Unrecognised codes fall back to Binder's own handling.
@@ -56,15 +54,8 @@
 			data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
 			// The listener arrives as a raw binder and is turned back into an ICardStateListener
 			// before the call.
-			result = registCardHostListener(ICardStateListener$Stub
-					.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
-			if (result != null) {
-				reply.writeInt(1);
-				result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeBinderRet(reply, registCardHostListener(ICardStateListener$Stub
+					.asInterface(data.readStrongBinder())));
 			return true;
 		case 2:
 			data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
@@ -88,16 +79,7 @@
 			return true;
 		case 5:
 			data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
-			BinderRet resetResult = reset();
-			reply.writeNoException();
-			if (resetResult != null) {
-				reply.writeInt(1);
-				// PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value while it is
-				// written into the reply.
-				resetResult.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeBinderRet(reply, reset());
 			return true;
 		case 6:
 			data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
@@ -113,14 +95,7 @@
 			return true;
 		case 8:
 			data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
-			BinderRet apduResult = sendApdu(data.createByteArray());
-			reply.writeNoException();
-			if (apduResult != null) {
-				reply.writeInt(1);
-				apduResult.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeBinderRet(reply, sendApdu(data.createByteArray()));
 			return true;
 		case 9:
 			data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
@@ -130,41 +105,31 @@
 			return true;
 		case 10:
 			data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
-			BinderRet atqaResult = getATQA();
-			reply.writeNoException();
-			if (atqaResult != null) {
-				reply.writeInt(1);
-				atqaResult.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeBinderRet(reply, getATQA());
 			return true;
 		case 11:
 			data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
-			result = operaM1(data.createByteArray());
-			reply.writeNoException();
-			if (result != null) {
-				reply.writeInt(1);
-				result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeBinderRet(reply, operaM1(data.createByteArray()));
 			return true;
-		// Code 12 has no body in the switch; every other case returns, so only code 12 reaches the
-		// statements after it.
 		case 12:
+			data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
+			writeBinderRet(reply, operaFelica(data.createByteArray()));
+			return true;
 		}
-		// Handles code 12 as operaFelica, with the same token check and null-flag reply layout as
-		// the cases above.
-		data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
-		BinderRet felicaResult = operaFelica(data.createByteArray());
+	}
+
+	// Writes the complete reply for a call that returns a BinderRet: the no-exception status, then
+	// 1 and the object, or just 0 when the result is null. IRFCard$Stub$Proxy reads this layout
+	// back, so the order here must not change.
+	private static void writeBinderRet(Parcel reply, BinderRet result) {
 		reply.writeNoException();
-		if (felicaResult != null) {
+		if (result != null) {
 			reply.writeInt(1);
-			felicaResult.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			// PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value while it is
+			// written into the reply.
+			result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		} else {
 			reply.writeInt(0);
 		}
-		return true;
 	}
 }
